Cropping with return-data turned off gives the caller nothing. The crop request is never told where to write its output, so the cropped image is lost and the result intent holds no bitmap. When callers ask for the crop without inline data, the image should be saved to a file in the app's image folder. Callers should be able to get that file's location afterwards, much as they can for a camera photo.

`doCropPhoto` builds the crop intent with a square aspect, a 300 by 300 output size and `return-data` set to whatever the caller passes. When `returnData` is true, the crop app returns a small bitmap in the `data` extra, and `getCropBitmap` reads it. When `returnData` is false, the intent carries no `MediaStore.EXTRA_OUTPUT`. The crop app then has nowhere to put its result. The parameter is offered as a real choice, but one of its two values leads nowhere.

Take a call with a gallery Uri and `returnData` false. Today the result intent has no `data` extra, so `getCropBitmap` returns null. If that null went on to `saveJPGE_After`, `bitmap.compress` would throw inside the try, the catch would print the trace, and the method would return false. With the fix, the same call stores a Uri such as `file://<image folder>/crop_<millis>.jpg`. That Uri goes into the intent as `EXTRA_OUTPUT`, with `outputFormat` set to JPEG, and the 300 by 300 crop is written there. For a call with `returnData` true, the intent looks exactly as it does now, and the new Uri is null.

I want the file to live beside the camera photos. So I reuse the pattern `doTakePhoto` already uses: resolve `BaseConstant.getSaveImageFolder(activity)`, create the folder if it is missing, and give the file a timestamped name so earlier crops are not overwritten. The Uri goes into a new instance field, alongside `takeUri`, and a public getter returns it. This mirrors the existing `getTakeUri` contract, where the same instance starts the activity and later reads the location. I considered having the caller pass an output path instead. That would change the signature every caller uses today. Keeping the signature and only filling in the missing branch leaves the `true` path exactly as it is.

The field must be reset to null at the start of every crop request. Otherwise a `returnData`-true crop would leave the previous file Uri visible, and a caller could read a stale image. The doc comment on `doCropPhoto` currently describes only the `true` case, so it has to mention where the output goes when the flag is false. I am leaving the folder-creation code duplicated rather than pulling it into a helper. A helper would mean touching `doTakePhoto` for no behavioural gain. As with the camera, this uses a `file://` Uri. It probably works on the same devices where the camera path works today, and no worse.

A test should pin down three things. With `returnData` false, the started intent holds `EXTRA_OUTPUT` equal to the getter's value, and that Uri points into the image folder. With `returnData` true, the intent has no `EXTRA_OUTPUT` and the getter returns null, including after an earlier false call. The existing extras (`crop`, aspect, output size, `return-data`) are unchanged in both cases. The known caller always passes true, so it keeps getting the bitmap through `getCropBitmap` exactly as before.

@@ -28,6 +28,7 @@
 	public static final int REQUEST_CROP = 118;
 
 	private Uri takeUri;// 拍照保存的位置
+	private Uri cropUri;// 裁剪保存的位置（returnData 为 false 时）
 
 	/** 拍照 */
 	public void doTakePhoto(Activity activity) {
@@ -59,7 +60,10 @@
 		}
 	}
 
-	/** 裁剪，returnData 为 true 时裁剪结果以 Bitmap 放在返回的 "data" 中 */
+	/**
+	 * 裁剪，returnData 为 true 时裁剪结果以 Bitmap 放在返回的 "data" 中；
+	 * 为 false 时裁剪结果写入 getCropUri() 指向的文件
+	 */
 	public void doCropPhoto(Activity activity, Uri uri, boolean returnData) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -71,7 +75,24 @@
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", returnData);
+		// Reset so a crop with returnData never exposes the file of an earlier crop.
+		cropUri = null;
+		if (!returnData) {
+			// Without return-data the crop app needs a file to write to, otherwise the result is lost.
+			File folder = new File(BaseConstant.getSaveImageFolder(activity));
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			cropUri = Uri.fromFile(new File(folder, "crop_" + System.currentTimeMillis() + ".jpg"));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		}
 		activity.startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/** 裁剪结果文件位置，仅在 returnData 为 false 时有值 */
+	public Uri getCropUri() {
+		return cropUri;
 	}
 
 	public Uri getTakeUri() {
